Moving running work to the foreground can leave things half done. If the system refuses to start the foreground service, the work is still recorded as being in the foreground and the processor's wake lock stays held, so a later attempt skips the foreground start. If the work ends just before the move, its notification is still sent although nothing is running. A refused start should leave the processor as it was, with the same exception reaching the caller. Work the processor no longer holds should be rejected with the existing "must complete before" error, and no notification sent.

The foreground move has two steps that should stand or fall together. The processor's bookkeeping changes, meaning its two maps and its wake lock, and then Android is asked to run a service with a notification. In the present code the bookkeeping comes first and nothing puts it back if the request to Android fails. A second gap sits beside it: the notification goes out whether or not the processor still has the work.

The first gap is in the synchronized block. It removes the entry from `enqueued`, creates and acquires `wakeLock` if there is none, puts the entry into `foreground`, builds an intent and calls `startForegroundService`. That last call can throw: recent Android versions refuse foreground service starts from the background with an `IllegalStateException` subclass, and a `SecurityException` is possible too. By then the maps and the lock have already changed, and the exception leaves the block with all of that in place.

Take an id "a1" that sits in `enqueued`, with `wakeLock` null and a start that is refused. Under the present lines the caller gets the exception, `enqueued` no longer has "a1", `foreground` does, and the wake lock is held for a service that never started. If the worker tries again once the app is visible, `enqueued.remove("a1")` returns null, the whole inner block is skipped, and only the plain `startService` call with ACTION_NOTIFY is made. The retry therefore never asks for a foreground start at all.

The second gap is the time between the finished check and the lock. The record is read and its state tested before the lock is taken, so the work can end in between. Say "b2" is read as running and then leaves both maps. Today the removal returns null, nothing else happens under the lock, and the ACTION_NOTIFY intent is still sent. The service is then asked to show a notification for work that has ended, and probably nothing will come along later to take it down.

A null from `enqueued` is ambiguous, though, and I must not treat every null as an error. A worker that updates its progress notification asks for the foreground more than once, and on the second call its entry is already in `foreground`. That call has to go on sending the notify intent. So the test is whether the id is in neither map, which tells ended work apart from work that moved earlier.

For the refused start I consider simply reordering, so that the service starts first and the maps change afterwards. It reads well until the wake lock comes in. If creating or acquiring the lock fails after the start has been accepted, there is a service running with no entry behind it, and a service begun through `startForegroundService` can't safely be stopped before it has gone to the foreground. The start is the one step I can't take back, so it belongs last, and the steps before it are the ones to undo.

That gives a try with a finally and a `started` flag set right after the service call. I prefer this to catching and rethrowing, because the caller then gets exactly the exception it gets today, whatever its type, and errors are covered too. The undo takes the id out of `foreground` and puts the same entry back into `enqueued`, so a later attempt finds it there and makes a full foreground start.

The wake lock needs more care because other work may share it. I note before the move whether one already existed, and the undo drops it only when this move brought it in. For "a1" with `wakeLock` null at the start, the new lines end with `wakeLock` null again. If other work was already in the foreground, the lock is left untouched. The field is assigned before `acquire()` runs, so a failing acquire leaves a lock that isn't held; releasing that would throw and hide the real cause, hence the `isHeld()` check before `release()`. The null check covers the case where creating the lock fails.

For "b2" the neither-map test throws an `IllegalStateException` with the same text the finished check uses. The two cases mean the same thing to a worker author: the foreground request came too late. I keep the wording in one constant so that the two places can't drift apart, and the text itself does not change.

Throwing is not enough by itself if the notify intent is still sent after the lock is released, since the work could end between the move and the send. So I build the ACTION_NOTIFY intent first, from the record already read, and then do the move and the `startService` call under a single hold of the lock. Provided the processor takes the same lock when work ends, which I still have to check, an ending can't slip in between. The lock is held for one more service call than before, which seems fair since it already covers the foreground start.

A failure of `startService` itself is a separate matter. By that point the entry has either moved with its foreground start accepted, or was in the foreground already. Rolling the maps back then would put them at odds with a service that is on its way up. I leave the entry where it is and let the exception through, as happens now, and a comment says so.

I put the move in a private static method that expects the lock to be held, with the undo in another. The present block is squeezed into two very long lines, and adding a try, a finally and a second branch there would make it unreadable. The constructor for kind 2 and the class comment should also state the new guarantee, because that is where someone using this kind will look first.

Nothing else should notice. The known callers in the dependency container and the search result loader use the five-argument constructor with kinds 0, 1, 4 and 5, and neither that constructor nor those results change. I do rely on `enqueued` and `foreground` being ordinary maps and on the lock being the platform's wake lock; the way they are used here says as much, but their declarations are worth a look.

Tests should pin down four situations. A context whose `startForegroundService` throws should leave the entry in `enqueued`, nothing in `foreground` and `wakeLock` null, with the same exception coming out, and a second attempt should call `startForegroundService` again. The same refusal with a lock already present should leave that lock held. An id in neither map should raise the "must complete before" message with no `startService` call. An id already in `foreground` should send one ACTION_NOTIFY intent and make no new foreground start.

@@ -3,7 +3,8 @@
  * actions are building a DeviceScanner for the dependency container, building search or category
  * stores, moving a background work item into the foreground, and passing three observed values to
  * a callback. The four untyped fields hold whatever the chosen kind needs and are cast back in
- * invoke(), so a field's meaning depends entirely on kind.
+ * invoke(), so a field's meaning depends entirely on kind. The foreground move either takes hold
+ * as a whole or leaves the processor as it was.
  */
 package app.injection;
 
@@ -68,8 +69,17 @@
     public final Object fourth;
 
     /**
+     * Message for a foreground request that comes too late, whether the work record already says
+     * so or the processor has let go of the work since the record was read.
+     */
+    private static final String WORK_ALREADY_ENDED = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
+    /**
      * This constructor always selects kind 2, the foreground move, and stores database, work id,
-     * foreground info and context in field order.
+     * foreground info and context in field order. Its invoke() throws IllegalStateException, and
+     * sends no notification, when the work has ended or the processor no longer holds it. When
+     * the system refuses the foreground service, that exception is passed on and the work stays
+     * enqueued, so the move can be tried again.
      */
     public ServiceFactory(WorkDatabase workDatabase, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
         this.kind = 2;
@@ -120,18 +130,12 @@
                 WorkSpec workSpec = workDatabase.workSpecDao.getWorkSpec(string2);
                 // Fails fast when the work record is gone or already in a finished state, since a
                 // foreground request then has nothing to attach to.
-                if (workSpec == null || PairFormatter.isFinished(workSpec.state)) {throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");}
+                if (workSpec == null || PairFormatter.isFinished(workSpec.state)) {throw new IllegalStateException(WORK_ALREADY_ENDED);}
                 ForegroundProcessor foregroundProcessor = workDatabase.processor;
                 Object obj = foregroundProcessor.lock;
-                // Under the processor's lock, the entry is taken out of the enqueued map. If it
-                // was there, the wake lock is created and acquired only when none is held yet, the
-                // entry is put in the foreground map, and a foreground service is started with a
-                // notify intent.
-                synchronized(obj) {Logger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + string2 + ") to the foreground");ProcessorEntry enqueued = (ProcessorEntry)foregroundProcessor.enqueued.remove(string2);
-                if (enqueued != null) {if (foregroundProcessor.wakeLock == null) {foregroundProcessor.wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");foregroundProcessor.wakeLock.acquire();}foregroundProcessor.foreground.put(string2, enqueued);Intent createNotifyIntent = Notifications.createNotifyIntent(foregroundProcessor.context, IdConverters.toGenerationalId(enqueued.workSpec), notifyId);foregroundProcessor.context.startForegroundService(createNotifyIntent);}}
-                // Whether or not an enqueued entry was found, an ACTION_NOTIFY intent is then sent
-                // to SystemForegroundService. It carries the notification, its id and service
-                // type, and the work id and generation.
+                // The ACTION_NOTIFY intent for SystemForegroundService is built before the lock is
+                // taken. It carries the notification, its id and service type, and the work id and
+                // generation.
                 WorkGenerationalId generationalId = IdConverters.toGenerationalId(workSpec);
                 String str = Notifications.TAG;
                 Intent intent = new Intent((Context)context, SystemForegroundService.class);
@@ -141,7 +145,14 @@
                 intent.putExtra("KEY_NOTIFICATION", notifyId.notification);
                 intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
                 intent.putExtra("KEY_GENERATION", generationalId.generation);
-                context.startService(intent);
+                // The move and the notify intent share one hold of the processor's lock, so the
+                // work cannot leave the processor between the two. If startService itself fails,
+                // the entry stays in the foreground map, since its foreground service has already
+                // been started.
+                synchronized (obj) {
+                    moveToForeground(foregroundProcessor, string2, notifyId);
+                    context.startService(intent);
+                }
                 // Callers get no value from this kind, only the side effects above.
                 return null;
             }
@@ -156,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Moves an entry from the enqueued map to the foreground map and starts the foreground service
+     * for it. The caller must hold the processor's lock. Work that is already in the foreground map
+     * is left as it is, and work in neither map has ended and is rejected.
+     */
+    private static void moveToForeground(ForegroundProcessor foregroundProcessor, String workSpecId, ForegroundInfo foregroundInfo) {
+        Logger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+        ProcessorEntry enqueued = (ProcessorEntry) foregroundProcessor.enqueued.remove(workSpecId);
+        if (enqueued == null) {
+            if (!foregroundProcessor.foreground.containsKey(workSpecId)) {
+                throw new IllegalStateException(WORK_ALREADY_ENDED);
+            }
+            return;
+        }
+        boolean hadWakeLock = foregroundProcessor.wakeLock != null;
+        boolean started = false;
+        try {
+            if (!hadWakeLock) {
+                foregroundProcessor.wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");
+                foregroundProcessor.wakeLock.acquire();
+            }
+            foregroundProcessor.foreground.put(workSpecId, enqueued);
+            Intent createNotifyIntent = Notifications.createNotifyIntent(foregroundProcessor.context, IdConverters.toGenerationalId(enqueued.workSpec), foregroundInfo);
+            // The start comes last because it is the only step that cannot be taken back.
+            foregroundProcessor.context.startForegroundService(createNotifyIntent);
+            started = true;
+        } finally {
+            if (!started) {
+                undoMove(foregroundProcessor, workSpecId, enqueued, hadWakeLock);
+            }
+        }
+    }
+
+    /**
+     * Puts the entry back in the enqueued map after a failed move. The wake lock is dropped only
+     * when the failed move created it, since otherwise other foreground work relies on it.
+     */
+    private static void undoMove(ForegroundProcessor foregroundProcessor, String workSpecId, ProcessorEntry enqueued, boolean hadWakeLock) {
+        foregroundProcessor.foreground.remove(workSpecId);
+        foregroundProcessor.enqueued.put(workSpecId, enqueued);
+        if (!hadWakeLock && foregroundProcessor.wakeLock != null) {
+            // A lock whose acquire() failed is not held, and releasing it would throw.
+            if (foregroundProcessor.wakeLock.isHeld()) {
+                foregroundProcessor.wakeLock.release();
+            }
+            foregroundProcessor.wakeLock = null;
+        }
+    }
 }
